On the school selection screen, the header row for the detected city is only a label. Tapping it tells the screen nothing, so a user whose city was found correctly cannot choose it there. Once a city has been shown, passing null or empty text leaves the old name in place, and there is no way to show a "locating" or "failed" message without storing it as the city.

Let the screen react to taps, either choosing the city shown or asking to locate again, show a message while no city is known, and drop a withdrawn city. Screens that register nothing for taps should keep today's tap behaviour.

The header row has one input, `setLocationCity`, and one output, the text in `tv_content`. `onBindContentViewHolder` writes `locationCity` into the view when it is non-empty and does nothing else. No click listener is attached there, and `CityHolder` only looks up its text view. The class can therefore display a detected city but cannot tell the screen that the user wants it.

The second weakness is the guard around `setText`. Because the write is skipped for empty text, the row keeps whatever an earlier bind put there. Take a caller that passes "Hangzhou" and later null because detection is being repeated. `getLocationCity` then returns null, while a reused row still reads "Hangzhou". For a pure label that is merely stale. Once the row can be tapped it becomes wrong, because the user would tap a city name that the adapter no longer holds.

The third gap follows from having a single string. If the screen wants to say that detection is running or has failed, its only route is to hand that sentence to `setLocationCity`. The getter then returns the sentence as though it were a city, and any tap handling built on top would offer it as a choice. So the message needs its own storage, and the city field has to mean a city and nothing else.

I keep the two as separate fields, `locationCity` and `locationHint`, with the city winning whenever it is non-empty. I prefer this to a three-valued state for locating, located and failed. The row behaves the same in the two states without a city: it shows some words, and a tap means try again. The words belong to the screen, which knows why there is no city, so the adapter takes them as a parameter and contains no wording of its own.

For taps I add a small listener interface inside `ProvinceHeaderAdapter` with two methods, `onLocationCityClick` and `onLocationRetryClick`. A single callback with a nullable string would also work, but every implementer would have to remember that null means locate again. Two methods make that decision once, in the holder. The city is passed as a String because that is what the adapter is given; the `CityBean` that arrives at bind time plays no part in what the row shows, so handing it out would mislead.

Where the click listener is attached matters. The holder's constructor is the obvious place, but the indexable list probably puts its own click listener on each row after creating it, which would replace mine. Attaching during bind comes later and avoids that. I also attach only when a screen has registered a listener. Without that condition, a screen that relies on the list's own header click handling would lose it merely by using this adapter. `SelectSchoolFragment` holds this adapter through a `Lazy`, and it needs no change to keep compiling.

Since attachment happens at bind, registering a listener after the row is already on screen has to cause another bind. The setter therefore calls `notifyDataSetChanged`, just as `setLocationCity` does. If the listener is later set to null, an already attached holder stays attached, and `onClick` returns without doing anything. The list's own handler does not come back for that holder. I accept this, because unregistering on a live screen is unusual and the result is a quiet row, not a crash.

There is a small timing question about which city a tap reports. A call to `setLocationCity` changes the field at once, but the row's text only changes at the next bind, and a touch can arrive in between. If `onClick` read the adapter's field, a user tapping a "locating" message could find a city chosen that they never saw. So the holder remembers `shownCity` from its last bind and reports that. It is null when the row shows the hint, which also makes it the test for choosing between the two callbacks.

Worked through with values: with the present lines, "Hangzhou" followed by null leaves "Hangzhou" in the reused view, and a tap reaches no code in this adapter. With the new lines and a hint of "Location failed", the first bind shows "Hangzhou" and a tap calls `onLocationCityClick("Hangzhou")`. After null, the next bind shows "Location failed" and a tap calls `onLocationRetryClick`. With no hint set, the same null gives an empty row, since `TextView` treats null text as empty.

That unconditional write is the one visible difference for a screen that adopts nothing new: an emptied city now disappears. It also means that any default text in the `item_choose` layout would be overwritten on the first bind. The existing comment calls the row blank until text arrives, so there is probably no such default, but the layout should be checked. An empty string is treated like null throughout, which matches the `TextUtils.isEmpty` test already used here.

A tap while detection is still running also lands in `onLocationRetryClick`, because the adapter cannot know whether a request is in progress. The screen can ignore it in that case. Setting a hint while a city is present does not hide the city; a screen that starts over withdraws the city first. The getter keeps returning exactly what was last passed in, never the hint, and I document that, because it is the promise that keeps messages from being mistaken for cities. The comments claiming that the row has no click handling, or that null leaves the text alone, have to change too.

A test should bind one holder repeatedly. It should pin down that a city then null yields the hint, that a hint never replaces a present city, and that the getter ignores hints. For taps, it should check that each state reaches the right callback, that a city set without a rebind is not reported, and that a row bound with no listener registered keeps the click listener it already had.

@@ -1,8 +1,9 @@
 /*
  * Provides the Dagger bindings for a school selection screen: a one-row header adapter for an
  * indexable list, and the screen's fragment as BaseFragment. The header inflates an item_choose
- * row from the injected activity. It shows whatever text was last passed to setLocationCity and
- * has no click handling and no listener.
+ * row from the injected activity. It shows the city last passed to setLocationCity, or a hint
+ * while there is no city. Taps go to an optional listener, which either gets the city shown or is
+ * asked to locate again.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.common;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each call builds a new header adapter on the injected activity; its row stays blank until
-     * setLocationCity receives non-empty text.
+     * the adapter receives a city or a hint.
      */
     @FragmentScope
     @Provides
@@ -53,12 +54,23 @@
     }
 
     public static class ProvinceHeaderAdapter extends IndexableHeaderAdapter<CityBean> {
+        /**
+         * Told about taps on the header row, according to what the row shows when it is tapped.
+         */
+        public interface OnLocationClickListener {
+            void onLocationCityClick(String locationCity);
+
+            void onLocationRetryClick();
+        }
+
         private BaseActivity activity;
 
         /**
-         * Text for the header row; a null or empty value leaves the row's current text as it is.
+         * City for the header row; while it is null or empty the row shows locationHint instead.
          */
         private String locationCity;
+        private String locationHint;
+        private OnLocationClickListener locationClickListener;
 
         public ProvinceHeaderAdapter(BaseActivity activity) {
             // The index string is "↑", the title is null, and the list holds a single blank
@@ -75,10 +87,13 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityBean entity) {
             CityHolder cityHolder = (CityHolder) holder;
-            // Example: setLocationCity(null) after a non-empty value does not clear the row,
-            // because the text is only set when it is non-empty.
-            if (!TextUtils.isEmpty(locationCity)) {
-                cityHolder.tv_content.setText(locationCity);
+            boolean located = !TextUtils.isEmpty(locationCity);
+            cityHolder.shownCity = located ? locationCity : null;
+            // Always set the text, so that a reused row drops a city that has been withdrawn.
+            cityHolder.tv_content.setText(located ? locationCity : locationHint);
+            // Without a listener of our own, leave any click listener already on the row alone.
+            if (locationClickListener != null) {
+                cityHolder.itemView.setOnClickListener(cityHolder);
             }
         }
 
@@ -88,29 +103,64 @@
         }
 
         /**
-         * Stores the text and calls notifyDataSetChanged, so the header row re-binds and shows it
-         * straight away.
+         * Sets the message shown while there is no city, for example that locating is under way
+         * or has failed. It never replaces a city; null leaves the row blank.
+         */
+        public void setLocationHint(String locationHint) {
+            this.locationHint = locationHint;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Registers the listener for taps and re-binds, because the row only becomes tappable
+         * when it is bound.
+         */
+        public void setOnLocationClickListener(OnLocationClickListener listener) {
+            this.locationClickListener = listener;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the city and calls notifyDataSetChanged, so the header row re-binds and shows it.
+         * A null or empty value withdraws the city and brings the hint back.
          */
         public void setLocationCity(String locationCity) {
             this.locationCity = locationCity;
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the value last passed to setLocationCity, never the hint.
+         */
         public String getLocationCity() {
             return locationCity;
         }
 
         /**
-         * Looks up the tv_content text view once for each inflated item_choose view.
+         * Looks up the tv_content text view once for each inflated item_choose view, and reports
+         * taps by the city of the last bind, which is the one the user sees.
          */
-        private class CityHolder extends RecyclerView.ViewHolder {
+        private class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             AppCompatTextView tv_content;
+            String shownCity;
 
             public CityHolder(View itemView) {
                 super(itemView);
                 tv_content = (AppCompatTextView) itemView.findViewById(R.id.tv_content);
             }
+
+            @Override
+            public void onClick(View v) {
+                if (locationClickListener == null) {
+                    return;
+                }
+                if (shownCity != null) {
+                    locationClickListener.onLocationCityClick(shownCity);
+                } else {
+                    locationClickListener.onLocationRetryClick();
+                }
+            }
         }
     }
 }
